The stop test checks only the final status update that each stopped watcher sends, DELETED or STOPPED. Nothing checks that a stopped watch actually stops turning new result files into jobs. A watch that reports itself stopped but keeps polling would still pass, and it would go on queueing work for a watcher that the user deleted or paused.

For both stop statuses, the test should also confirm that a result file written into the folder after the stop never reaches the watch's queue. The check must not rest on guessing a sleep long enough to be meaningful.

Today `stoppingAWatchSendsDeletedOrStopped` builds one JUnit watcher per status. It starts the watcher with an anonymous `new ConcurrentLinkedQueue<>()`, sets the status, and calls `stopFolderWatch` with the monitor it removes from the map. Afterwards it reads `standIn.getWatcherUpdates` for `lastId - 1` and `lastId` and compares only the last entry. So the test checks what a stop reports and never what a stop does. Because the queue is thrown away on creation, the test cannot look at it after the stop either.

The gap that matters is the one a user would notice. Take a folder whose watch has been set "to be deleted" and stopped. If someone then drops `result.xml` into it and the monitor thread is still alive, a job appears. Under the present lines that outcome goes unnoticed, because the status strings come out the same whether or not `stopFolderWatch` really ended the polling. I expect it does, since it is handed the monitor, but that is exactly the kind of thing a test should hold in place.

The first step is to keep hold of each watcher's folder and queue. Inside the loop I create the folder and a `Queue<Queue<AutomationJobDetail>>` as named locals, pass that queue to `startWatching`, and record the pair in a map from folder to queue. The status logic, the removal from `monitors` and the call to `stopFolderWatch` stay exactly as they are. The DELETED and STOPPED assertions still follow the loop unchanged.

The hard part is proving absence. Writing a file and sleeping a fixed time would pass or fail depending on an interval this file does not know. The polling pace is set inside `AutomationFileWatcher`, probably from the delay (zero here) or a constant, so any number I pick is a guess. Polling the stopped queue with `await` does not work either, because `await` waits for something to become true, and here the good outcome is that nothing ever happens.

Instead I use a running control watch as a clock. A helper writes `result.xml` into every stopped folder first. It then starts a fresh JUnit watcher on its own folder and gives it two files one after the other, using `await` after each write, where `queuedFiles` awaits only once after its last write. The control only sees its second file in a pass that begins after its first file was queued. That pass in turn began after the first write, and the first write came after the stopped folders got their files. So at least one full polling interval of the control lies between the write into the stopped folders and the moment the check reads their queues.

Both watches come out of `watcher("JUnit", ...)` and `startWatching` with the same arguments, so a stopped monitor that was secretly still running would probably poll at the same pace. It would therefore have seen its `result.xml` within that interval. Once the control has queued both names, I stop its monitor with `stop(1)`, as `queuedFiles` does, and assert that `files(...)` of each stopped queue equals `List.of()`. The folder path serves as the message, so a failure names the folder that leaked.

For the control's second file I pick `TEST-result.xml`. The first test shows that a JUnit watch queues `result.xml` and turns away `result.XML.txt`, a name that does not end in `.xml`. I expect any `.xml` name in a JUnit folder to be queued, and the `TEST-` prefix is the usual shape of JUnit report names. Whether the watcher's filter really accepts it still has to be checked. If it does not, `await` fails after 30 and says so plainly, rather than the test passing for the wrong reason.

Ordering against `lastId` needs care. `watcher()` pre-increments the static counter, so building the control watch moves `lastId` on by one. If the control were built before the `getWatcherUpdates(lastId - 1)` and `getWatcherUpdates(lastId)` reads, those reads would point at the wrong ids. The new check therefore runs after both status assertions. I add a comment next to the existing one about ids so a later reader does not move it up.

With the present lines and a correct stop, running the test gives two status assertions and nothing more. Under the new lines, take the "to be deleted" watcher, say id 801, and the "to be stopped" one, 802. Both assertions pass as before. The control becomes 803 and queues `result.xml`, then `TEST-result.xml`, and both stopped queues flatten to an empty list, so the test passes.

If `stopFolderWatch` left the 802 monitor running, the present test would still pass. Under the new lines its queue would flatten to `[result.xml]` and the assertion would fail with that folder's path as the message.

I considered putting the check in a separate test method with a single status. That would leave the DELETED path unchecked, and the two statuses may go through different branches of `stopFolderWatch`, so covering both inside the existing loop is the better use of it. I also considered reusing `queuedFiles` for the control. It makes its own folder and returns only after stopping, but it waits for one name only and gives no second pass, so a small dedicated helper is clearer.

Edge cases are few. The stopped map holds only folders whose monitors were already stopped, so the control is the only live watch writing into any queue the helper reads. `files()` asserts `getFromFileWatcher()` on every job it sees, which keeps that check for the control too. The class comment, which lists what the tests cover, gets one more clause for the new check.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Which files in a watched folder become jobs, and the statuses a stopped watch sends.
+ * Which files in a watched folder become jobs, the statuses a stopped watch sends, and that a
+ * stopped watch queues no file written after the stop.
  */
 class AutomationFileWatcherTest extends StandInTestBase {
 
@@ -40,15 +41,21 @@
 	@Test
 	void stoppingAWatchSendsDeletedOrStopped() throws Exception {
 		Map<AutomationJobDetail, FileAlterationMonitor> monitors = new ConcurrentHashMap<>();
+		// Each stopped watch's folder and queue are kept so that a file written after the stop can
+		// be checked against the queue.
+		Map<Path, Queue<Queue<AutomationJobDetail>>> stopped = new ConcurrentHashMap<>();
 		// Each pass builds one watcher, so the "to be deleted" watcher gets id lastId - 1 and the
 		// "to be stopped" one gets lastId.
 		for (String status : List.of("to be deleted", "to be stopped")) {
-			AutomationJobDetail watcher = watcher("JUnit", Files.createTempDirectory(dir, "stop"));
-			new AutomationFileWatcher().startWatching(watcher, new ConcurrentLinkedQueue<>(), monitors, new ConcurrentHashMap<>());
+			Path folder = Files.createTempDirectory(dir, "stop");
+			Queue<Queue<AutomationJobDetail>> queue = new ConcurrentLinkedQueue<>();
+			AutomationJobDetail watcher = watcher("JUnit", folder);
+			new AutomationFileWatcher().startWatching(watcher, queue, monitors, new ConcurrentHashMap<>());
 			watcher.setStatus(status);
 			// The monitor is removed from the map and handed to the stop call, so the map keeps no
 			// stopped monitor.
 			AutomationFileWatcher.stopFolderWatch(watcher, monitors.remove(watcher), null, true);
+			stopped.put(folder, queue);
 		}
 		// Only the last update recorded for each id is checked: "to be deleted" ends as DELETED,
 		// and "to be stopped" ends as STOPPED.
@@ -56,6 +63,9 @@
 		assertEquals("DELETED | Folder Observation is Stopped", last.get(last.size() - 1));
 		last = standIn.getWatcherUpdates(lastId);
 		assertEquals("STOPPED | Folder Observation is Stopped", last.get(last.size() - 1));
+		// This builds one more watcher and so moves lastId on; it therefore comes after the
+		// updates above are read.
+		assertStoppedWatchesQueueNothing(stopped);
 	}
 
 	/**
@@ -108,4 +118,29 @@
 		// makes the comparison independent of queue order.
 		return files.stream().distinct().sorted().collect(Collectors.toList());
 	}
+
+	/**
+	 * Writes a result file into every stopped folder and checks that none reaches its queue. A
+	 * running control watch, built the same way and so polling at the same pace, then queues two
+	 * files one after the other; by the time it has both, at least one whole polling interval has
+	 * passed since the stopped folders got their files.
+	 */
+	private static void assertStoppedWatchesQueueNothing(Map<Path, Queue<Queue<AutomationJobDetail>>> stopped)
+			throws Exception {
+		for (Path folder : stopped.keySet()) {
+			Files.writeString(folder.resolve("result.xml"), "<testsuite/>");
+		}
+		Path folder = Files.createTempDirectory(dir, "control");
+		Queue<Queue<AutomationJobDetail>> queue = new ConcurrentLinkedQueue<>();
+		Map<AutomationJobDetail, FileAlterationMonitor> monitors = new ConcurrentHashMap<>();
+		AutomationJobDetail control = watcher("JUnit", folder);
+		new AutomationFileWatcher().startWatching(control, queue, monitors, new ConcurrentHashMap<>());
+		// The second file is written only once the first is queued, so it is seen in a later pass.
+		for (String name : List.of("result.xml", "TEST-result.xml")) {
+			Files.writeString(folder.resolve(name), "<testsuite/>");
+			await(() -> files(queue).contains(name), 30);
+		}
+		monitors.get(control).stop(1);
+		stopped.forEach((path, stoppedQueue) -> assertEquals(List.of(), files(stoppedQueue), path.toString()));
+	}
 }
